With TLS switched on, the VNC connection does not respect the timeout it is given: an unreachable host keeps connect waiting until the platform gives up, while a plain connection stops on time. IPv6 hosts entered as an address work over TLS only when the device has a Wi-Fi address, and link-local ones get no interface at all without TLS. Closing a TLS session also leaves its TCP connection open. Both modes should open within the timeout, reach link-local hosts through whichever interface leads to them, trying Wi-Fi first, and leave nothing open after disconnect or a failed connect.

The plain and TLS modes open their TCP connection in two different ways, and most of the trouble comes from that split. The plain branch creates an unconnected socket and calls connect with mIsa and mTimeout. The TLS branch uses the Socket constructor that takes an address and a port, which connects at once and accepts no limit. The same mTimeout is applied to the TLS socket through setSoTimeout, but only after the connection exists, so it governs reads and has no say in how long opening takes.

The IPv6 handling sits only in the TLS branch. When the host string contains a colon, the code asks the Wi-Fi manager for its IPv4 address, finds the interface that owns it and builds a scoped Inet6Address from that. The idea is right for a link-local address, which means nothing without an interface. It is wrong as the sole source of a scope, because the device may be on Ethernet or a tethered link.

A concrete value shows how it breaks. With no Wi-Fi address, getIpAddress gives 0. BigInteger.valueOf(0).toByteArray() is an array of one byte, and InetAddress.getByAddress accepts only 4 or 16, so it throws UnknownHostException. Nothing has been sent to the BMC at that point. This hits a global literal such as 2001:db8::5 as well, although the routing table alone could have reached it.

The third problem is ownership. The raw socket is created inline as an argument to createSocket, with false for the flag that would let the TLS socket close it. Nobody keeps a reference, so when disconnect closes mSocket it closes the TLS layer and the TCP connection underneath stays open until something collects it. For a management controller, which probably allows few console sessions, that matters. A failure in createSocket or in startHandshake strands the raw socket the same way.

I want a single routine that opens the TCP connection for both modes, with TLS layered over its result. Repairing the TLS branch alone would fix the timeout there, but the plain mode would still hand an unscoped link-local address to the kernel. So openTcpSocket does the connecting, listTargets decides which addresses to try, and findWifiInterface keeps the existing lookup, including the byte reversal.

For nearly every host, listTargets returns just mIsa. That covers IPv4, global IPv6 and a link-local address that already carries a scope. An unresolved mIsa also falls through here, because its address is null and fails the instanceof check, and connect then rejects it as the plain branch does today. Only an unscoped link-local address is expanded, once for each interface that has a link-local IPv6 address of its own. That filter matters because such a peer can only be reached from an interface that speaks the same scope.

The Wi-Fi interface goes to index 0 when it qualifies, so the route used today remains the first one tried. Take fe80::1 on a device with both wlan0 and eth0 active: the list is fe80::1%wlan0, then fe80::1%eth0. With Wi-Fi off, findWifiInterface returns null and the list holds only the eth0 entry, where the present code throws. If no interface qualifies, the list falls back to mIsa and the platform reports its own error.

Trying several interfaces must not multiply the wait, so the timeout is a budget for the whole loop. Each attempt gets the time left divided by the number of targets left. With mTimeout at 10000 and two targets, the first attempt may take 5000 ms; if it is refused after 40 ms, the second may use the remaining 9960. With a single target the division is by one, so an ordinary host gets the full 10000. Giving the first interface the entire budget would be simpler, but a silent Wi-Fi network would then starve the interface that works.

Zero needs care, because Socket.connect reads it as no limit. A spent budget must never round down to it, hence the floor of 1 ms. Conversely, an mTimeout of 0 means the caller asked for no limit, and that value is passed straight through. The budget covers only the TCP connection. The handshake that follows is still guarded read by read through setSoTimeout, and I leave that as it is.

The name passed to createSocket follows the same rule as now: the host name, or for a literal, the address text of the peer. I take it from the connected socket, so for a link-local host it carries the scope of the interface that answered. A global literal will no longer have a Wi-Fi scope appended to its text, which is right, since it is no longer bound to that interface.

For ownership, the raw socket goes into a field of its own, mTcpSocket. Passing true to createSocket would look shorter, but the factory can come from several places here, and whether each one honours the flag would have to be checked. Holding the reference works regardless. disconnect closes the streams and mSocket first, so buffered output and the TLS close still have a live connection, and closes mTcpSocket in a finally block, so an exception from mBos.close() cannot leave it open. In plain mode both fields refer to one socket, and closing that twice is harmless.

connect becomes a thin wrapper around the existing body, now openStreams. If anything in it throws, the wrapper calls disconnect and rethrows the original exception; an error during that cleanup is only logged, because the first failure is the one worth seeing. The VNC stream constructs this object and calls connect and disconnect on it directly, so both signatures and the true result stay put. A disconnect after a failed connect finds nothing left to close.

One existing behaviour deserves protection. In plain mode mSocket is assigned before it connects, so a disconnect from another thread can abort a pending attempt. I assign mTcpSocket before connecting for the same reason. With a loop there is a new trap: the aborted attempt would look like an ordinary failure and the next interface would be tried. So disconnect clears the field before closing the socket, and the loop rethrows when the field no longer holds its own socket. The field is volatile because the loop does not take the lock. A small window between two attempts remains, which I accept.

Tests should pin down the time limit first: a TLS connect with mTimeout at 500 to an address that drops packets must fail with SocketTimeoutException in about that time. A local server can then show that after disconnect, and after a handshake it rejects, its side of the connection reaches end of stream. The interface order needs a device with two networks: fe80::1 on the second one should connect in both modes, and with Wi-Fi off as well. An IPv4 host should behave in plain mode exactly as it does now.

@@ -4,6 +4,8 @@
  * certificate source chosen by bEnableCA and caType. It then connects a plain socket, layers TLS
  * over it, enables every supported protocol and finishes the handshake before creating the
  * buffered streams. After disconnect, read returns -1, and write and send do nothing.
+ * Both modes open the TCP connection the same way: within mTimeout, and for a link-local IPv6
+ * host over each interface that could reach it, Wi-Fi first. A failed connect closes what it opened.
  */
 package com.jalnefen.smcipmitool.kvm;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.Inet6Address;
@@ -26,6 +29,9 @@
 import java.net.Socket;
 import java.nio.ByteOrder;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLSocket;
@@ -37,6 +43,8 @@
 	private BufferedInputStream mBis;
 	private BufferedOutputStream mBos;
 	private java.net.Socket mSocket;
+	// The TCP connection itself. With TLS on, mSocket is layered over it and does not close it.
+	private volatile Socket mTcpSocket;
 	private final String PREFIX = "[IPMITCPSocket]";
 
 	public IPMITCPSocket(Context context, InetSocketAddress isa, int timeout, boolean stunnel, boolean bIsCAEnable,
@@ -45,6 +53,94 @@
 	}
 
 	protected void connect() throws Exception {
+		try {
+			openStreams();
+		} catch (Exception e) {
+			try {
+				disconnect();
+			} catch (Exception closeError) {
+				Log.d(PREFIX, "close after failed connect error =" + closeError.getMessage());
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Connects to the first target that answers. mTimeout bounds all attempts together: each one
+	 * gets an equal share of the time that is left. The last error is thrown if none answers.
+	 */
+	private Socket openTcpSocket() throws IOException {
+		List<InetSocketAddress> targets = listTargets();
+		long start = System.nanoTime();
+		IOException lastError = null;
+		for (int i = 0; i < targets.size(); i++) {
+			int timeout = mTimeout;
+			if (mTimeout > 0) {
+				long left = mTimeout - (System.nanoTime() - start) / 1000000L;
+				// At least 1, because connect takes 0 as no limit.
+				timeout = (int) Math.max(1, left / (targets.size() - i));
+			}
+			Socket socket = new Socket();
+			mTcpSocket = socket;
+			try {
+				socket.connect(targets.get(i), timeout);
+				return socket;
+			} catch (IOException e) {
+				// disconnect has cleared the field, so the attempt was aborted on purpose.
+				if (mTcpSocket != socket) {
+					throw e;
+				}
+				socket.close();
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Lists the addresses to try, in order. This is mIsa alone, unless it is a link-local IPv6
+	 * address without a scope. That one needs a scope (zone) ID so the kernel knows which
+	 * interface to use, so it is listed once per interface with a link-local IPv6 address.
+	 */
+	private List<InetSocketAddress> listTargets() throws IOException {
+		List<InetSocketAddress> targets = new ArrayList<InetSocketAddress>();
+		InetAddress address = mIsa.getAddress();
+		if (address instanceof Inet6Address && address.isLinkLocalAddress()
+				&& ((Inet6Address) address).getScopeId() == 0) {
+			NetworkInterface wifi = findWifiInterface();
+			for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				for (InetAddress local : Collections.list(iface.getInetAddresses())) {
+					if (local instanceof Inet6Address && local.isLinkLocalAddress()) {
+						InetAddress scoped = Inet6Address.getByAddress(null, address.getAddress(), iface);
+						targets.add(iface.equals(wifi) ? 0 : targets.size(),
+								new InetSocketAddress(scoped, mIsa.getPort()));
+						break;
+					}
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			targets.add(mIsa);
+		}
+		return targets;
+	}
+
+	/** Returns the interface that owns the Wi-Fi IPv4 address, or null without such an address. */
+	private NetworkInterface findWifiInterface() throws IOException {
+		WifiManager wm = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wm != null ? wm.getConnectionInfo() : null;
+		int ip = info != null ? info.getIpAddress() : 0;
+		if (ip == 0) {
+			return null;
+		}
+		// WifiInfo packs the address so that the first octet is the int's low byte. Reversing the
+		// bytes puts it in the high byte, so toByteArray yields the octets in network order.
+		if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN))
+			ip = Integer.reverseBytes(ip);
+		return NetworkInterface.getByInetAddress(InetAddress.getByAddress(BigInteger.valueOf(ip).toByteArray()));
+	}
+
+	private void openStreams() throws Exception {
 
 		if (bStunnel) {
 				SSLSocketFactory sf = null;
@@ -120,31 +216,17 @@
 					sf.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
 				}
 
-				// A colon in the host string marks an IPv6 literal. The scope comes from the
-				// network interface that owns the Wi-Fi IPv4 address.
-				if (mIsa.getHostName().contains(":")) {
-					/* IPv6 needs a scope (zone) ID so the kernel knows which interface to use locally */
-					WifiManager wm = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-					WifiInfo info = wm.getConnectionInfo();
-					int ip = info.getIpAddress();
-					// WifiInfo packs the address so that the first octet is the int's low byte.
-					// Reversing the bytes puts it in the high byte, so toByteArray yields the
-					// octets in network order.
-					if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN))
-						ip = Integer.reverseBytes(ip);
-					InetAddress addr = InetAddress.getByAddress(BigInteger.valueOf(ip).toByteArray());
-					NetworkInterface iface = NetworkInterface.getByInetAddress(addr);
-					Inet6Address ipv6local = Inet6Address.getByAddress(null, mIsa.getAddress().getAddress(), iface);
-					mSocket = sf.createSocket(new Socket(ipv6local, mIsa.getPort()), ipv6local.getHostAddress(),
-							mIsa.getPort(), false);
-				} else {
-					mSocket = sf.createSocket(new Socket(mIsa.getAddress(), mIsa.getPort()), mIsa.getHostName(),
-							mIsa.getPort(), false);
-				}
+				Socket tcp = openTcpSocket();
+				String host = mIsa.getHostName();
+				// A colon in the host string marks an IPv6 literal. Its name is the address that
+				// answered, including the scope if it has one.
+				if (host.contains(":")) {
+					host = tcp.getInetAddress().getHostAddress();
+				}
+				mSocket = sf.createSocket(tcp, host, mIsa.getPort(), false);
 			((SSLSocket) mSocket).setEnabledProtocols(((SSLSocket) mSocket).getSupportedProtocols());
 		} else {
-			mSocket = new Socket();
-			mSocket.connect(mIsa, mTimeout);
+			mSocket = openTcpSocket();
 		}
 		// Nagle's algorithm stays on. setSoTimeout makes a blocking read throw
 		// SocketTimeoutException after mTimeout milliseconds.
@@ -153,7 +235,7 @@
 		mSocket.setReceiveBufferSize(9437184); //9MB
 		mSocket.setSoTimeout(mTimeout);
 		// An explicit handshake makes TLS failures surface inside connect, before any stream is
-		// created.
+		// created, and connect then closes the TCP connection.
 		if (bStunnel) {
 			((SSLSocket) mSocket).startHandshake();
 		}
@@ -164,9 +246,24 @@
 
 	/**
 	 * Closes output, then input, then the socket, and nulls each one, so repeated calls are
-	 * no-ops. It always returns true.
+	 * no-ops. The TCP connection is closed last, even if an earlier close throws. It always
+	 * returns true.
 	 */
 	protected synchronized boolean disconnect() throws Exception {
+		try {
+			closeStreams();
+		} finally {
+			// Cleared before the close, so that openTcpSocket can tell an abort from a failure.
+			Socket tcp = mTcpSocket;
+			mTcpSocket = null;
+			if (tcp != null) {
+				tcp.close();
+			}
+		}
+		return true;
+	}
+
+	private void closeStreams() throws Exception {
 		if (mBos != null) {
 			mBos.close();
 			mBos = null;
@@ -179,7 +276,6 @@
 			mSocket.close();
 			mSocket = null;
 		}
-		return true;
 	}
 
 	/**
